When the chosen background matches the canvas in one dimension and is smaller in the other, it is shown at its own size. For example, a 1080×900 picture on a 1080×1500 canvas leaves the canvas only 900 tall, and a 500×1500 picture stays narrow. Some screens want the background always fitted to the full canvas area instead. Please add a second fitting behaviour that callers can choose when the background is picked, and leave today's behaviour as the default. The existing kinds 0 and 1 must behave exactly as now. Kind 3 currently falls through to sharing and will now mean this new fit.

The listener picks its behaviour from an integer `kind`. Kind 0 fits `activity.backgroundBitmap` to the canvas and shows it. Kind 1 snapshots the layer and starts the save. Anything else goes on to sharing. The fitting rule in case 0 scales only when the bitmap is larger than `screenWidth` by `canvasHeight` on either side, or smaller on both. The comment beside it already points out the odd result: with a 1080×1500 area, a 1080×900 bitmap is kept because its width only matches. The same holds for a 500×1500 bitmap. It is within bounds on both sides, but not strictly smaller on both, so it is shown at 500×1500. The canvas layout is then sized to that bitmap and centred, which leaves empty space around it.

That rule may be what the current screen wants, so I do not want to change kind 0. What is missing is a way for a caller to ask for the other behaviour: scale whenever the size differs from the canvas. Kinds are the listener's existing way to choose behaviour, so the natural option is a new kind value. I pick 3. The callers I know of pass only 0 and 1, so taking 3 away from the catch-all sharing branch breaks nobody. Sharing is only ever reached through the kind-2 listener that kind 1 chains onto the saving dialog.

Another option the code suggests is a boolean field or a second constructor argument that only matters for kind 0. That would add a parameter meaningless to kinds 1 and 2 and widen the constructor every caller uses. A new kind keeps the single `(activity, kind)` constructor and fits the switch as it stands.

To avoid copying the whole try block, I move the body of case 0 into a private method `fitBackground(boolean forceFit)`. Both fitting kinds call it: kind 0 with false, the new kind with true. The method keeps everything case 0 does today. It still throws on a missing bitmap so that case lands in the same import-error toast, and it still sets the image, builds `RelativeLayout.LayoutParams` from the resulting bitmap size with `CENTER_IN_PARENT`, and makes the canvas transparent. It also catches `Exception | OutOfMemoryError` exactly as before. I read width and height into locals once. The two existing clauses of the condition stay as they are, with those locals in place of the repeated getter calls.

The new clause is `forceFit && !matchesCanvas`, where `matchesCanvas` means the width equals `screenWidth` and the height equals `canvasHeight`. I exclude the exact match on purpose. Calling `ImageUtils.scaleBitmap` on a bitmap that already has the target size would most likely just allocate a copy, and on large images that makes an `OutOfMemoryError` more likely for no visible gain. With forceFit false, the clause is always false and the condition reduces to today's expression. So kind 0 cannot change.

Here are the example values with a 1080×1500 area. A 1080×900 bitmap under kind 0 gives false for the first clause and false for the second (900 is below 1500, but 1080 is not below 1080). It is kept, and the canvas becomes 1080×900, as now. Under kind 3 the new clause is true because the sizes differ, so the bitmap goes through `scaleBitmap(bitmap, 1080, 1500)`. The canvas then takes whatever size that returns. It probably keeps the aspect ratio, which still has to be checked in `ImageUtils`. A 1080×1500 bitmap is left alone under both kinds. A 2000×1000 bitmap is scaled under both, exactly as today.

To make the kinds readable at call sites, I add public constants: `KIND_FIT_BACKGROUND` (0), `KIND_SAVE` (1), `KIND_SHARE` (2) and `KIND_FIT_BACKGROUND_ALWAYS` (3). They are compile-time constants, so the switch can use them as case labels. I use them for the two fitting cases and the save case. The save case chains its listener with `KIND_SHARE` instead of the literal 2. The value is the same, so the dialog gets the same listener. The comment there still speaks of a kind-2 listener, which stays true. Callers can keep passing plain 0 and 1. Their lines compile unchanged and get the same results.

The class header comment lists the kinds and says kind 2 or any other value moves on to sharing. That stays true for every value except 3, so I add kind 3 to the header. The long comment describing the scaling rule moves with the code into the new method. There I extend it with what forceFit does and the 1080×900 example under it, so that no comment describes a condition that no longer sits next to it.

Some edge cases. A null bitmap under the new kind hits the same thrown exception and the same toast as kind 0. An `OutOfMemoryError` from scaling is caught the same way and leaves `backgroundBitmap` as it was before the assignment. The default branch is untouched, so kind 2 and any values other than 0, 1 and 3 still reach sharing. The order of the case labels does not matter in a switch, since each fitting case returns immediately.

A test should pin down three things. Kind 0 keeps 1080×900 and 500×1500 bitmaps unscaled on a 1080×1500 canvas and still scales 2000×1000 and 800×1200. Kind 3 scales the first two and leaves an exact 1080×1500 bitmap alone. Kind 1 still installs a listener whose `kind` is 2. Because `kind` and `activity` are public final fields, the last check only needs the dialog's listener, not a real save.

Nothing else has to change. The activity decides which kind to register when it sets up its progress dialog, so a screen that wants the full-canvas fit only needs to pass the new constant there. That is a choice for the activity to make, not part of this listener.

@@ -1,6 +1,7 @@
 /*
  * Dismiss listener for AddBackgroundActivity whose behaviour is picked by a caller-given kind.
- * Kind 0 fits the chosen background bitmap to the canvas and shows it; kind 1 snapshots the layer,
+ * Kind 0 fits the chosen background bitmap to the canvas and shows it; kind 3 does the same but
+ * scales the bitmap whenever its size differs from the canvas area; kind 1 snapshots the layer,
  * shows a saving dialog, starts ActivityTask on a new thread and chains a kind-2 listener onto
  * that dialog; kind 2, or any other value, moves on to sharing.
  */
@@ -27,37 +28,25 @@
     public final int kind;
     public final AddBackgroundActivity activity;
 
+    /** Fits the background only when it is larger than the canvas or smaller on both sides. */
+    public static final int KIND_FIT_BACKGROUND = 0;
+    /** Snapshots the layer, saves it and chains a KIND_SHARE listener. */
+    public static final int KIND_SAVE = 1;
+    /** Moves on to sharing the saved image. */
+    public static final int KIND_SHARE = 2;
+    /** Scales the background to the canvas area whenever its size differs from it. */
+    public static final int KIND_FIT_BACKGROUND_ALWAYS = 3;
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0: {
-                AddBackgroundActivity activity = this.activity;
-                try {
-                    // A missing bitmap is thrown as an exception so it ends in the same import
-                    // error toast as a failed scale.
-                    if (activity.backgroundBitmap == null) {
-                        throw new Exception();
-                    }
-                    // Scales when the bitmap is larger than screenWidth by canvasHeight on either
-                    // side, or smaller on both. With a 1080×1500 area: 2000×1000 is scaled,
-                    // 800×1200 is scaled, 1080×900 is kept because its width only matches.
-                    if (!((activity.backgroundBitmap.getWidth() <= activity.screenWidth) && (activity.backgroundBitmap.getHeight() <= activity.canvasHeight))
-                            || (activity.backgroundBitmap.getWidth() < activity.screenWidth && activity.backgroundBitmap.getHeight() < activity.canvasHeight)) {
-                        activity.backgroundBitmap = ImageUtils.scaleBitmap(activity.backgroundBitmap, activity.screenWidth, activity.canvasHeight);
-                    }
-                    activity.mainImageView.setImageBitmap(activity.backgroundBitmap);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.backgroundBitmap.getWidth(), activity.backgroundBitmap.getHeight());
-                    // The canvas is sized to the bitmap and centered.
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    activity.canvasLayout.setLayoutParams(layoutParams);
-                    activity.canvasLayout.setBackgroundColor(Color.TRANSPARENT);
-                } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
-                }
+            case KIND_FIT_BACKGROUND:
+                fitBackground(false);
                 return;
-            }
-            case 1: {
+            case KIND_FIT_BACKGROUND_ALWAYS:
+                fitBackground(true);
+                return;
+            case KIND_SAVE: {
                 AddBackgroundActivity activity = this.activity;
                 Bitmap bitmap = activity.resultBitmap;
                 if (bitmap != null) {
@@ -79,7 +68,7 @@
                     new Thread(new ActivityTask(activity)).start();
                     // The kind-2 listener runs when ActivityTask dismisses the dialog after a
                     // successful save; failure paths remove it before dismissing.
-                    activity.processingDialog.setOnDismissListener(new AddBackgroundDismissListener(activity, 2));
+                    activity.processingDialog.setOnDismissListener(new AddBackgroundDismissListener(activity, KIND_SHARE));
                     return;
                 }
                 activity.showErrorDialog("save_Error");
@@ -103,6 +92,39 @@
         }
     }
 
+    // Shows activity.backgroundBitmap on the canvas. Without forceFit it is scaled when it is larger
+    // than screenWidth by canvasHeight on either side, or smaller on both. With a 1080×1500 area:
+    // 2000×1000 is scaled, 800×1200 is scaled, 1080×900 is kept because its width only matches.
+    // With forceFit every size other than exactly screenWidth by canvasHeight is scaled, so
+    // 1080×900 is scaled as well.
+    private void fitBackground(boolean forceFit) {
+        AddBackgroundActivity activity = this.activity;
+        try {
+            // A missing bitmap is thrown as an exception so it ends in the same import
+            // error toast as a failed scale.
+            if (activity.backgroundBitmap == null) {
+                throw new Exception();
+            }
+            int width = activity.backgroundBitmap.getWidth();
+            int height = activity.backgroundBitmap.getHeight();
+            boolean matchesCanvas = width == activity.screenWidth && height == activity.canvasHeight;
+            if ((forceFit && !matchesCanvas)
+                    || !((width <= activity.screenWidth) && (height <= activity.canvasHeight))
+                    || (width < activity.screenWidth && height < activity.canvasHeight)) {
+                activity.backgroundBitmap = ImageUtils.scaleBitmap(activity.backgroundBitmap, activity.screenWidth, activity.canvasHeight);
+            }
+            activity.mainImageView.setImageBitmap(activity.backgroundBitmap);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activity.backgroundBitmap.getWidth(), activity.backgroundBitmap.getHeight());
+            // The canvas is sized to the bitmap and centered.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            activity.canvasLayout.setLayoutParams(layoutParams);
+            activity.canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            Toast.makeText(activity, activity.getResources().getString(R.string.import_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public AddBackgroundDismissListener(AddBackgroundActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
